Screens built on the base activity can only receive player notifications for the ids they return once, when they are created. A screen that needs a notification only for part of its life, such as while a panel is open, has no way to start or stop receiving it later. The delegate that forwards notifications is private, so a subclass would need a listener of its own and would have to remember to remove it. Screens should be able to start and stop observing ids at any time, and anything still observed should be cleaned up automatically when the screen is destroyed.

Today the base activity asks `getObserverIds()` for an array in `onCreate` and registers `playerNotificationCenterDelegate` with `PlayerNotificationManager.addObserver` once per id. In `onDestroy` it calls `getObserverIds()` again and removes the same ids. The comment there says removal must use the same ids as registration, and that only holds if the subclass returns an equal array both times. Nothing records what was actually registered.

The bigger gap is that the set of observed ids is fixed for the whole life of the screen. The delegate is a private field, so a subclass cannot add it for another id later. If it wants a notification only while some state is active, its only choices are to observe from the start and ignore the calls it does not want, or to build a second delegate and manage its removal by hand. Forgetting that removal keeps a destroyed activity reachable from the manager, which is the same leak the base class exists to prevent.

I want the base class to track the ids it has registered. I also want it to offer two protected methods, one to start observing an id and one to stop. `onCreate` sends each id from `getObserverIds()` through the start method, so initial and later registrations follow one path. `onDestroy` then removes whatever is in the tracked list instead of asking the subclass again. This makes the warning comment true by construction, so I replace it with one that says removal covers ids observed after creation too.

The tracked ids go in an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The start method returns early if the id is already in the list. This keeps one registration per id on the manager's side, and `onDestroy` then removes each id once. The stop method uses `observedIds.remove(Integer.valueOf(id))` rather than `remove(id)`, because the int overload would remove by index. It only calls `removeObserver` if the id was actually tracked, so stopping an id that was never observed does nothing. In `onDestroy` I loop over the list, remove each registration, and then clear the list. `removeObserver` does not touch our list, so modifying it during the loop is not a concern.

I considered simply caching the array from `getObserverIds()` in a field and reusing it in `onDestroy`. That fixes the mismatch but not the missing feature. Exposing the private delegate to subclasses would also work, but it puts the bookkeeping back on every screen. The tracked list handles both with one mechanism.

Existing subclasses keep working unchanged. The screens that override `getObserverIds()` and `onReceivedPlayerNotification` still get the same ids registered in `onCreate` and the same callbacks. One small difference: if an array contained the same id twice, it used to be registered twice and is now registered once. The manager probably ignores or dedups repeated adds of the same delegate, but that still has to be checked. Either way, one delivery per notification is the sensible result. The start method should not be called after `onDestroy`, since nothing would remove that registration. I state in its comment that observation lasts until the screen is destroyed.

Here is an example. A subclass returns {3, 5} and later observes 7 while a panel is open. Today that cannot be expressed at all. With the change, the manager holds the delegate for 3, 5 and 7. If the panel closes, stopping 7 leaves 3 and 5. If the screen is destroyed while the panel is still open, `onDestroy` removes 3, 5 and 7, and the list ends empty. A second example: a subclass whose `getObserverIds()` depends on state that changed between creation and destruction, returning {3} at create and {4} at destroy. Today 3 is left registered and 4 is removed without ever having been added. With the change, 3 is removed, because the tracked list holds it.

A test should cover several cases. The ids from `getObserverIds()` are registered exactly once each. Observing an extra id delivers its notifications, and stopping it ends delivery. Stopping an unknown id is harmless. After `onDestroy`, no id registered by either path reaches the delegate. Observing the same id twice leads to a single delivery.

@@ -11,6 +11,9 @@
 import com.sylevex.musike.StorageUtil;
 import com.sylevex.musike.utils.PlayerNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen that registers for player notifications from onCreate to onDestroy, as
  * BaseDialogFragment does for its view, saves the player's state when it stops, and lets go of
@@ -20,12 +23,16 @@
 
     protected AdView mAdView;
 
+    // Ids the delegate is currently registered for, so removal matches registration exactly.
+    private final List<Integer> observedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getObserverIds() != null) {
-            for (int id : getObserverIds()) {
-                PlayerNotificationManager.addObserver(playerNotificationCenterDelegate, id);
+        int[] ids = getObserverIds();
+        if (ids != null) {
+            for (int id : ids) {
+                observePlayerNotification(id);
             }
         }
     }
@@ -47,12 +54,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removal must use the same ids as registration.
-        if (getObserverIds() != null) {
-            for (int id : getObserverIds()) {
-                PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
-            }
+        // Remove exactly what was registered, including ids observed after onCreate.
+        for (int id : observedIds) {
+            PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
         }
+        observedIds.clear();
         // The service may play on; its updates must not reach this destroyed screen's sheet.
         NowPlayingHelper.clearCurrentView(this);
         super.onDestroy();
@@ -69,6 +75,29 @@
 
     }
 
+    /**
+     * Starts delivering notifications with this id to onReceivedPlayerNotification until
+     * stopObservingPlayerNotification is called or the screen is destroyed. Observing an id
+     * that is already observed has no further effect. Do not call after onDestroy.
+     */
+    protected void observePlayerNotification(int id) {
+        if (observedIds.contains(id)) {
+            return;
+        }
+        PlayerNotificationManager.addObserver(playerNotificationCenterDelegate, id);
+        observedIds.add(id);
+    }
+
+    /**
+     * Stops delivering notifications with this id; ids that are not observed are ignored.
+     */
+    protected void stopObservingPlayerNotification(int id) {
+        if (!observedIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
+    }
+
     private PlayerNotificationManager.PlayerNotificationCenterDelegate playerNotificationCenterDelegate
             = new PlayerNotificationManager.PlayerNotificationCenterDelegate() {
         @Override
